The element catalogue can only be fetched as one flat list, so any screen that wants a single element or a block such as the lanthanide or actinide series has to do its own index arithmetic: remember that position is number minus one, and hard-code where each series starts and ends. The catalogue's own comments admit that only the numbers set these series apart. I'd like the catalogue to hand out one element by atomic number, a contiguous run by number, and the two series directly. Out-of-range numbers should fail with a clear message.

Today the class has one public entry point, getData, which builds 118 fresh ElementModel objects in ascending atomic-number order and returns them in a mutable ArrayList. Its documentation spells out the rule that position i holds the element numbered i + 1, and warns that callers looking elements up by position depend on that order. So the catalogue offers no lookup by number of its own. Every consumer that wants Iron has to know to ask for get(25), and one that wants the lanthanides has to know they live at positions 56 through 70.

The comment above Lanthanum says this plainly: the lanthanides (57 to 71) and actinides (89 to 103) sit inline, and nothing but their numbers sets them apart as a series. A periodic table app almost always wants those two blocks on their own, because they are usually drawn as a separate strip below the main grid. The knowledge of where they begin and end belongs in this class, next to the rows it describes, and not scattered across fragments.

The need, then, is for the class to publish the numbers that bound the catalogue and the two series, and to offer a small set of static lookups on top of getData. I will add public constants FIRST_NUMBER and LAST_NUMBER (1 and 118), LANTHANIDE_FIRST and LANTHANIDE_LAST (57 and 71), and ACTINIDE_FIRST and ACTINIDE_LAST (89 and 103). On top of them I will add getByNumber for one element, getRange for an inclusive run of numbers, getLanthanides and getActinides as named shortcuts, and isLanthanide and isActinide as cheap predicates on a number. A private checkNumber holds the range check in one place.

I considered tagging each row with its series, for example an extra constructor argument on ElementModel. That would make the series a property of the element rather than of its number. But it would touch every one of the 118 rows and a class this file does not own, and the constructor's signature is something other code may rely on. The series really are defined by contiguous number ranges, and the file already guarantees that number and position line up. Expressing them as ranges keeps the rows untouched and the change local.

I also considered reading a number or symbol back out of each ElementModel to search the list. The file never calls any accessor on ElementModel, though, and the index-equals-number-minus-one invariant already makes a search unnecessary. getByNumber can simply call getData().get(number - 1) after checking the range. That is exactly the arithmetic callers do today, now done once, behind a name.

getRange takes first and last inclusive, because that is how the series are described in the comments ("57 to 71"). It validates both ends with checkNumber and rejects first greater than last with its own IllegalArgumentException. It then returns new ArrayList<>(getData().subList(first - 1, last)). The copy matters. subList returns a view backed by the full list, and handing that out would keep all 118 objects alive behind a 15-element list. It would also let a structural change to the view reach back into its parent. Copying keeps the same promise getData makes: every call returns a fresh, mutable, independent list.

For concrete values: today a caller wanting the lanthanides writes getData().subList(56, 71) and gets Lanthanum through Lutetium, 15 entries, as a view. With the new lines, getLanthanides() delegates to getRange(57, 71). That checks both numbers, builds the list, and copies positions 56 to 70, the same 15 elements from Lanthanum to Lutetium, in an independent ArrayList. getActinides() likewise yields 15 entries from Actinium (89) to Lawrencium (103). getByNumber(26) returns the same Iron entry that getData().get(25) returns today.

The failure case improves the most. getData().get(-1) throws an IndexOutOfBoundsException that talks about an index, not an atomic number. getByNumber(0) will throw IllegalArgumentException with the message "Atomic number 0 is outside 1 to 118". getByNumber(119) gives the same kind of message, naming 119. getRange(71, 57) passes both range checks and then fails with "First atomic number 71 is greater than last 57". getRange(26, 26) is allowed and returns a one-element list holding Iron.

isLanthanide and isActinide deliberately do not throw. They answer a yes/no question about a number. isLanthanide(200) is simply false, just as isLanthanide(56) for Barium is false and isLanthanide(57) for Lanthanum is true. A rendering loop can then ask about any number it holds without guarding first. The bounds are inclusive on both ends, matching the constants' names and getRange.

Each helper builds the whole catalogue through getData, so a single getByNumber creates 118 objects to return one. The class already states that nothing is kept between calls and every call builds new objects, and keeping that property is simpler and safer than introducing a shared instance that callers could mutate. The cost is small for a list this size. Making it cheaper would mean caching, which is a separate concern I am leaving alone.

getData itself stays exactly as it is: same rows, same order, same mutable ArrayList of 118 entries. GameFragment keeps assigning its result to mList, and the tests keep iterating it or holding it as a List, so nothing they compile against or receive changes. The new members are purely additive and static, and the class stays one that callers never instantiate.

Several comments need mending because they would otherwise become false or incomplete. The class Javadoc says the class has no fields and is only a home for one static factory; it will now hold constants and several helpers. The file header should mention the new lookups. The note on the lanthanide block should point to the bounds constants and say they must track the rows. The note before element 104 should say that appending element 119 also means raising LAST_NUMBER. The closing comment can then say the size is LAST_NUMBER. The getData Javadoc gains a sentence directing callers to getByNumber and getRange instead of doing position arithmetic.

The main maintenance risk is the constants drifting from the rows. If someone appends element 119 and forgets LAST_NUMBER, getByNumber(119) would be rejected although the row exists. If LAST_NUMBER were raised without a row, get would throw an index exception past the end. The comments at the two relevant spots call this out, and a test should enforce it.

A test should pin down several things. getData().size() equals LAST_NUMBER. getLanthanides() and getActinides() each have 15 entries, and the first and last of each are the same objects' equivalents as getData().get(56), get(70), get(88) and get(102), compared by whatever the existing tests already compare. getByNumber(1) and getByNumber(118) agree with positions 0 and 117. getByNumber(0), getByNumber(119) and getRange(71, 57) throw IllegalArgumentException. isLanthanide holds exactly for 57 through 71 and isActinide exactly for 89 through 103. Finally, clearing the list from getLanthanides leaves a later getData call at full size, proving the copy is independent.

@@ -3,7 +3,9 @@
  * ElementModel per element, numbered 1 to 118, and returns the whole list. Each model is given a
  * Turkish name, an English name, a chemical symbol and its atomic number. Nothing is read from
  * files or the network, and no state is kept between calls, so every call builds 118 new objects
- * and returns a list independent of earlier ones.
+ * and returns a list independent of earlier ones. Further static helpers return a single element
+ * by atomic number or a contiguous run of numbers, such as the lanthanide and actinide series,
+ * each built the same fresh way.
  */
 package com.renlavex.periodictable;
 
@@ -11,10 +13,24 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance behaviour; it is only a home for the static factory below, so
- * callers never need an instance.
+ * Has no instance state; it holds only constants describing how the catalogue is numbered and
+ * the static factories below, so callers never need an instance.
  */
 public class ElementData {
+
+    /** Atomic number of the first entry in the catalogue. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Atomic number of the last entry in the catalogue; it must match the final row below. */
+    public static final int LAST_NUMBER = 118;
+
+    /** First and last atomic numbers of the lanthanide series, Lanthanum to Lutetium. */
+    public static final int LANTHANIDE_FIRST = 57;
+    public static final int LANTHANIDE_LAST = 71;
+
+    /** First and last atomic numbers of the actinide series, Actinium to Lawrencium. */
+    public static final int ACTINIDE_FIRST = 89;
+    public static final int ACTINIDE_LAST = 103;
 
 
     /**
@@ -22,7 +38,8 @@
      * index i is the element numbered i + 1. For example, get(25) yields Iron with number 26, and
      * get(117) yields Oganesson with 118. Callers that look elements up by position depend on this
      * order, so inserting or reordering a row here shifts every later index. The result is never
-     * null or empty.
+     * null or empty. Callers that want elements by atomic number can use getByNumber or getRange
+     * instead of doing this position arithmetic themselves.
      */
     public static List<ElementModel> getData() {
         // A new list is created on each call, so a caller that sorts, filters or removes items
@@ -90,8 +107,8 @@
         items.add(new ElementModel("Sezyum", "Cesium", "Cs", 55));
         items.add(new ElementModel("Baryum", "Barium", "Ba", 56));
         // Lanthanum through Lutetium (57 to 71), and later Actinium through Lawrencium (89 to
-        // 103), sit inline in numeric order, so nothing but their numbers sets them apart as a
-        // series.
+        // 103), sit inline in numeric order. The LANTHANIDE_* and ACTINIDE_* bounds above name
+        // these ranges, so they must be kept in step with the rows.
         items.add(new ElementModel("Lantan", "Lanthanum", "La", 57));
         items.add(new ElementModel("Seryum", "Cerium", "Ce", 58));
         items.add(new ElementModel("Praseodim", "Praseodymium", "Pr", 59));
@@ -140,7 +157,8 @@
         items.add(new ElementModel("Nobelyum", "Nobelium", "No", 102));
         items.add(new ElementModel("Lavrensiyum", "Lawrencium", "Lr", 103));
         // Entries 104 to 118 run up to Oganesson, which closes the list. A new element must be
-        // appended after it as number 119 to keep index and number aligned.
+        // appended after it as number 119 to keep index and number aligned, and LAST_NUMBER
+        // raised to match.
         items.add(new ElementModel("Rutherfordiyum", "Rutherfordium", "Rf", 104));
         items.add(new ElementModel("Dubniyum", "Dubnium", "Db", 105));
         items.add(new ElementModel("Seaborgiyum", "Seaborgium", "Sg", 106));
@@ -164,9 +182,71 @@
 
 
 
-        // The list is returned as built, with no wrapping, so its size is 118.
+        // The list is returned as built, with no wrapping, so its size is LAST_NUMBER, 118.
         return items;
 
     }
 
+    /**
+     * Returns the element with the given atomic number, built fresh as getData() builds it.
+     * Throws IllegalArgumentException if the number lies outside FIRST_NUMBER to LAST_NUMBER.
+     */
+    public static ElementModel getByNumber(int number) {
+        checkNumber(number);
+        return getData().get(number - 1);
+    }
+
+    /**
+     * Returns the elements numbered first to last, both inclusive, in ascending order, as a new
+     * mutable list independent of any other call. Throws IllegalArgumentException if either
+     * number is out of range or first is greater than last.
+     */
+    public static List<ElementModel> getRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First atomic number " + first + " is greater than last " + last);
+        }
+        // subList is only a view of the full list, so it is copied to stay independent.
+        return new ArrayList<>(getData().subList(first - 1, last));
+    }
+
+    /**
+     * Returns the lanthanide series, Lanthanum to Lutetium, as a new mutable list.
+     */
+    public static List<ElementModel> getLanthanides() {
+        return getRange(LANTHANIDE_FIRST, LANTHANIDE_LAST);
+    }
+
+    /**
+     * Returns the actinide series, Actinium to Lawrencium, as a new mutable list.
+     */
+    public static List<ElementModel> getActinides() {
+        return getRange(ACTINIDE_FIRST, ACTINIDE_LAST);
+    }
+
+    /**
+     * Tells whether the atomic number belongs to the lanthanide series. Any int is accepted, and
+     * numbers outside the catalogue simply give false.
+     */
+    public static boolean isLanthanide(int number) {
+        return number >= LANTHANIDE_FIRST && number <= LANTHANIDE_LAST;
+    }
+
+    /**
+     * Tells whether the atomic number belongs to the actinide series. Any int is accepted, and
+     * numbers outside the catalogue simply give false.
+     */
+    public static boolean isActinide(int number) {
+        return number >= ACTINIDE_FIRST && number <= ACTINIDE_LAST;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Atomic number " + number + " is outside "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 }
